A group chat sync stops after ten pages even when the server still reports a further page, and the position it reached is thrown away. Users with very many group chats therefore never get the remaining ones in the local list, and the calling code cannot tell that anything is missing.

After a sync, callers of the repository should be able to ask whether more chats are left and to continue from where it stopped, again for at most ten pages. A failed continuation should be repeatable. The existing full sync must behave as it does today.

Each page request asks for at most 100 group chats, and the recursion goes on only while `it.nextTS > 0 && requestCount < 10`. The comment there says that the tenth request sees a counter of 10 and stops, and that any later `nextTS` is ignored. So one sync covers at most 1000 chats.

The stop itself is reasonable, because it keeps one sync from walking an endless list. The weakness is that two different endings look the same. The `else` branch returns `Observable.just(it)` both when the server has no further page and when the cap cuts the walk short. In the second case `it.nextTS` holds exactly the value needed to go on, and nothing keeps it.

Running the sync again does not help. `updateLocalGroupChats` takes only a change callback, and it calls the pagination without a timestamp, so every sync begins at the same first page. The chats behind page ten stay out of reach however often the caller retries.

I consider raising or removing the limit of 10. That would lengthen every sync for large accounts, and a higher number would only move the point where chats go missing. I also consider a page limit chosen by the caller, but the caller cannot know the right number in advance, and a second sync would still fetch the first pages again. Remembering the stopping point keeps each sync bounded and lets the caller decide whether to go further.

The stopping point goes into a new `resumeTS` field, which the `else` branch sets to `it.nextTS`. That branch is the end of every successful walk, so one assignment covers both endings. A positive value means that the cap stopped the sync, and any other value means that the server list is finished. `hasMoreGroupChats()` is then just a comparison with zero. The value is stored before the last page is emitted, so it is already correct when the returned subject completes.

To continue, I move the body of `updateLocalGroupChats` into a private `startGroupChatSync` that takes the starting timestamp. The full sync passes -1, which I take to be the default that the pagination uses today when no timestamp is given; the request sent should therefore be the same. `continueGroupChatSync` passes the remembered value instead. Both paths reset `requestCount` to 0, so a continuation gets its own ten pages, and both report through the same kind of subject with one `true` per page.

Take an account with 1250 group chats and full pages. Today the sync receives ten pages, emits `true` ten times and completes, and the tenth page's `nextTS`, say 1700000000000, is dropped with 250 chats still on the server. With the new code the first sync emits the same ten values, but `hasMoreGroupChats()` then returns true. `continueGroupChatSync()` requests from 1700000000000 and receives pages of 100, 100 and 50. It emits `true` three times, and if the last page carries a `nextTS` of 0, `hasMoreGroupChats()` returns false.

Now take an account with 250 chats. The third page arrives with `nextTS` 0 while the counter is 3, so the walk ends on the first half of the condition, both today and afterwards. `resumeTS` becomes 0. A caller that asks to continue anyway gets `Observable.empty()`, which completes without a value and sends no request. I prefer that to an error, because having nothing left to load is a normal outcome.

Failures need some care. `continueGroupChatSync` takes the stored value out when it starts, so if the network fails on its second page, the position would be lost. The error handler therefore puts `startTS` back before it calls `callback.onError(it)`, which means that a subscriber may retry from inside its own error handler. The retry repeats pages that already arrived. That should be harmless, since full syncs already send the same chats to `syncGroup` again and again. For a failed full sync `startTS` is -1, so nothing is offered for continuation and the caller has to run the full sync again.

Page results probably arrive on a different thread from the one that asks to continue, so a plain `Long` property is not enough. I use an `AtomicLong`, because `getAndSet` reads and clears the position in one step. If a list screen triggers two continuations in quick succession, the first one takes the timestamp and the second one normally finds 0 and completes at once. A full sync also clears the field at its start, so a continuation requested while its early pages are loading does nothing. The shared `requestCount` can still be reset when a full sync starts during a continuation, just as it can today with two full syncs, and I leave that alone.

The existing entry point keeps its signature and its results, so its callers are not affected. `GroupChatDataImpl` constructs the repository directly as `GroupChatRepository(taskQueue)`, so it can probably reach the two new functions without further work. I do not declare them as overrides, because that would require a change to `IGroupChat`, and whether they belong there can be settled when a screen needs them. The comment saying that a later `nextTS` is ignored becomes false, so it has to be reworded.

Tests should use a fake `MsgServices` that serves a scripted list of pages. One case should serve thirteen pages and check ten requests, then `hasMoreGroupChats()`, then a continuation whose first request carries the tenth page's `nextTS`. Another should end after three pages and check that continuing completes empty without a request. A third should fail the continuation and check that a repeated call starts from the same timestamp. A last one should run a full sync after a capped one and check that it starts from the first page.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.util4.GsonProvider
 import app.log.AppLogger
+import java.util.concurrent.atomic.AtomicLong
 
 class GroupChatRepository(
     private val taskQueue: TaskQueue,
@@ -61,6 +62,13 @@
     private var requestCount = 0
 
     /**
+     * The nextTS at which the last sync stopped because of the page limit. A value of 0 or below
+     * means that there is nothing to continue. It is atomic because pages may arrive on another
+     * thread than the one that asks to continue.
+     */
+    private val resumeTS = AtomicLong(0L)
+
+    /**
      * Created on first use, so the service lookup happens only when a request is first made.
      */
     private val repo: MsgServices by lazy {
@@ -82,7 +90,7 @@
             groupChatCache?.syncGroup(it.chats, callback)
         }.concatMap {
             // The counter is incremented before each request, so the tenth request sees 10 and
-            // stops; any later nextTS is then ignored.
+            // stops; a remaining nextTS is then kept in resumeTS for continueGroupChatSync.
             if (it.nextTS > 0 && requestCount < 10) {
                 // concatWith keeps pages in server order: this page is emitted before the
                 // recursive request for the next page is subscribed.
@@ -95,6 +103,9 @@
                         )
                     )
             } else {
+                // Positive only when the page limit ended the sync; otherwise the server has no
+                // further page and there is nothing to continue.
+                resumeTS.set(it.nextTS)
                 Observable.just(it)
             }
         }
@@ -105,17 +116,58 @@
      * subscribes are not replayed.
      */
     override fun updateLocalGroupChats(notifyDataChanged: ((List<GroupChatBean>) -> Unit)?): Observable<Boolean> {
+        // A full sync starts again from the first page, so an earlier resume point is dropped.
+        resumeTS.set(0L)
+        return startGroupChatSync(-1L, notifyDataChanged)
+    }
+
+    /**
+     * Tells whether the last sync stopped at the page limit while the server still had more group
+     * chats. The answer is reliable once the observable of that sync has completed.
+     */
+    fun hasMoreGroupChats(): Boolean = resumeTS.get() > 0
+
+    /**
+     * Continues the last sync from the page where the page limit stopped it, again for at most ten
+     * pages. Events are reported as in updateLocalGroupChats. If nothing is left to load, the
+     * returned observable completes without a value and no request is sent. After an error the
+     * same continuation can be started again.
+     */
+    fun continueGroupChatSync(
+        notifyDataChanged: ((List<GroupChatBean>) -> Unit)? = null
+    ): Observable<Boolean> {
+        // The resume point is taken out in one step, so two quick calls do not load the same
+        // pages twice.
+        val startTS = resumeTS.getAndSet(0L)
+        if (startTS <= 0) return Observable.empty()
+        return startGroupChatSync(startTS, notifyDataChanged)
+    }
+
+    /**
+     * Runs one sync of at most ten pages, beginning at startTS; -1 stands for the first page.
+     */
+    private fun startGroupChatSync(
+        startTS: Long,
+        notifyDataChanged: ((List<GroupChatBean>) -> Unit)?
+    ): Observable<Boolean> {
         val callback = PublishSubject.create<Boolean>()
         // The page counter is shared by the whole object, so it must be reset before each new sync
         // starts.
         requestCount = 0
-        loadGroupChatsWithPagination(initTS = System.currentTimeMillis(), callback = notifyDataChanged)
+        loadGroupChatsWithPagination(
+            timestamp = startTS,
+            initTS = System.currentTimeMillis(),
+            callback = notifyDataChanged
+        )
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
                 // Emits true once per page received, for example three times for a three-page
                 // sync.
                 callback.onNext(true)
             }, {
+                // Puts the start of a failed continuation back, so that it can be repeated. For a
+                // full sync this is -1, which leaves nothing to continue.
+                resumeTS.set(startTS)
                 callback.onError(it)
             }, {
                 // The cache-wide change notice fires only on normal completion, never after an
